When a game download ends badly, the user is not always told. If the save file cannot be opened, or fewer bytes arrive than the server announced, no failure is shown. An empty response even goes on to the installer as though it had succeeded. All three cases should be reported as failed downloads like any other, and only a non-empty, complete file should be installed.

The class header promises that a failed request or failed streaming sends message 500 to the service's handler when one is set, and then calls notifyDolownFail. Two paths fall outside that promise. When the save file cannot be opened, the catch closes the input stream and rethrows. OkHttp does not turn an exception from onResponse into an onFailure call, so it is at best logged and the user learns nothing. After the read loop, the single condition either installs or does nothing, and doing nothing is just as silent.

That condition also contradicts its own comment. The comment says a length of 0 matches neither half, so nothing is installed. But with totalSize 0 and no bytes read, downloaded is 0 as well, the equality holds, and installAPKByUri runs on an empty file. A length of -1 with nothing read reaches the installer too. With a length of 10,000,000 and 9,999,000 bytes read, both halves are false and the method carries on with no install and no notice.

I replace the condition with two checks that throw IOException ahead of the install. Both sit inside the existing try, so the catch below handles them, and its comment already describes the message, the notice and the file deletion. That is better than adding an else branch that repeats those steps. The empty check comes first and covers both 0 and -1. The second applies only when a length is known, so a non-empty download of unknown length still installs. The 9,999,000 case now gives "Incomplete download: 9999000 of 10000000 bytes", and a zero-length response gives "Downloaded file is empty". A full 10,000,000 bytes still installs and cancels the notification. OkHttp normally raises its own error when a body of known length ends early, so the second check is mostly a backstop, but it closes the silent path.

The open failure happens before that try begins, so it needs its own report. I send message 500 under the same null check on mHandler, call notifyDolownFail and log the cause. I still close the stream first and still rethrow, so OkHttp receives the same exception as today. I do not delete anything there: the open failed, so this download has written nothing. If the close itself threw, the notice would still be lost, which I accept as very unlikely for a response stream. The header comment needs to mention both additions.

DownloadGameService enqueues this callback with itself, a URL and the path from FileHelper.apkFile, and the constructor stays as it is. Tests should pin down an unwritable save path, which must give the notice and still throw; an empty body with length 0 and with -1, neither of which may install; a short body; and a complete body, which must install exactly once without a failure notice. They should also cover a null mHandler on the open failure.

@@ -2,9 +2,10 @@
  * Follows the same download flow as the update-APK callback, but for DownloadGameService: the
  * OkHttp body is streamed to savePath in 1.5 MB chunks, progress is shown under the service's
  * downloadNotifyId, and on completion the service installs the file and cancels that notification.
- * A failure of the request or of the streaming sends message 500 to the service's handler when one
- * is set, then calls notifyDolownFail. A streaming failure also deletes the file at the FileHelper
- * path for the service's file name.
+ * A failure of the request, of opening the save file or of the streaming sends message 500 to the
+ * service's handler when one is set, then calls notifyDolownFail. A streaming failure, which
+ * includes an empty or incomplete download, also deletes the file at the FileHelper path for the
+ * service's file name.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -64,6 +65,13 @@
             fileOutputStream = new FileOutputStream(this.savePath, false);
         } catch (IOException e) {
             inputStream.close();
+            // OkHttp does not call onFailure for an exception thrown from here, so the failure is
+            // reported before the exception is passed on.
+            if (service.mHandler != null) {
+                service.mHandler.sendEmptyMessage(500);
+            }
+            service.notifyDolownFail();
+            LogUtil2.debug(DownloadGameService.TAG, "下载失败    无法打开保存文件  == " + e.toString());
             throw e;
         }
         if (response.body() != null) {
@@ -95,14 +103,18 @@
                     lastProgress = progress;
                 }
             }
-            // A length of 0 matches neither condition, so nothing is installed, while -1 installs
-            // whatever was read. With a length of 10,000,000, reading 10,000,000 bytes installs
-            // and reading 9,999,000 does not.
-            if (DownloadGameService.totalSize < 0 || downloaded == DownloadGameService.totalSize) {
-                service.installAPKByUri();
-                if (service.notificationManager != null) {
-                    service.notificationManager.cancel(service.downloadNotifyId);
-                }
+            // An empty file is a failure whatever the length says. Otherwise -1 installs whatever
+            // was read. With a length of 10,000,000, reading 10,000,000 bytes installs and reading
+            // 9,999,000 is a failure, handled by the catch below.
+            if (downloaded == 0) {
+                throw new IOException("Downloaded file is empty");
+            }
+            if (DownloadGameService.totalSize >= 0 && downloaded != DownloadGameService.totalSize) {
+                throw new IOException("Incomplete download: " + downloaded + " of " + DownloadGameService.totalSize + " bytes");
+            }
+            service.installAPKByUri();
+            if (service.notificationManager != null) {
+                service.notificationManager.cancel(service.downloadNotifyId);
             }
         } catch (Exception e) {
             // Message 500 lets the service's handler react to the failure, and the file is deleted
